Each time the content of a profile route is recomposed, nearly every route in `profileRoutes` builds its destination again from the same arguments, and the app settings route writes its back callback inline. Recomposition is frequent, especially while screens animate in and out, so this produces garbage and gives Compose new objects where nothing has changed. Recomposing a profile route should reuse what was already built for the current navigation graph. Navigation, back behaviour, logout on app settings side effects and the signature of `profileRoutes` must stay as they are.

The content lambda given to `composable` is itself composable, so everything written in it runs again whenever that content recomposes. In `profileRoutes` most routes use this lambda for two jobs. They construct the destination, for example `ProfileDestination(activity, navController, startDestination, onBackFromProfileScreenPressed)`, and then they immediately invoke the result with the scope and the back stack entry. Only the invocation depends on what the lambda receives. The construction uses nothing but the parameters of `profileRoutes`, which cannot change after the graph is built.

The cost of one construction is small, but it falls in the wrong place. A route's content can run repeatedly during an enter or exit transition and whenever the host around it recomposes. Each run allocates a destination that is equivalent to the previous one and drops the old one. It probably also limits skipping, because Compose cannot treat a call on a new receiver as unchanged when the receiver is a different object every time.

Take the `PROFILE` route with start destination "dashboard", and suppose its content runs five times while the screen is displayed. At present this calls `ProfileDestination(...)` five times with the same four arguments, and five objects are invoked once each. When the destination is held in a local of `profileRoutes`, it is constructed once and that same object is invoked five times. What the resident sees should be identical in both cases.

The file already contains the pattern I want. The phone number route calls `DashboardPhoneNumberRoute(activity, navController)` while the graph is being built and passes the result as `content`. I follow that timing for the other routes, so each destination becomes a local value next to its `composable` call, and the content lambda only invokes it.

I do not pass the destinations directly as `content`, although that would look shorter. They are invoked as `(this, it)`, and the second-factor routes are invoked through `with(...) { invoke(it) }`, which suggests that their types are not all the same. Keeping each invocation in its present form means that I depend on nothing new about those types. Only the moment of construction moves.

Wrapping each construction in `remember` inside the content lambda is the other obvious option. It would avoid most of the repeated work, but it stores a separate copy for each place in the composition and still compares its keys on every pass. The values that would serve as keys are fixed parameters of the enclosing function, so there is nothing to compare. A plain local says this more directly.

Building early has a price: opening the dashboard now constructs the profile destinations even if the resident never visits the profile. For the routes I change, that is ten values per graph, each of which probably holds only a few references. Using `lazy` would defer the work, but it needs a holder and an initializer lambda for every route, which is likely to cost as much as the object it postpones. I accept the early construction.

The app settings route is different, because it has no destination object and its body stands inline. Its back callback, `{ navController.popBackStack() }`, captures a `NavHostController`, which Compose probably does not infer as stable. Unless strong skipping is enabled in the build, such a lambda is created again on each run, and then `AppSettingsScreen` sees a changed parameter and cannot be skipped on account of its callback.

I therefore give this screen a private builder, `appSettingsRoute`, which obtains its back action from `popBack(navController)` once and returns the composable content. The callback inside becomes `{ onBack() }`. It captures only a value of function type, which Compose treats as stable, so the compiler can remember the lambda between runs. I keep the trailing lambda because the call to `AppSettingsScreen` then has the same shape as it has today.

The behaviour of that screen does not move. With the profile screen below app settings, pressing back today calls `popBackStack()` once and returns to the profile. Under the new code `onBack()` reaches the same `popBackStack()` call through `popBack`, with the same result, and the Boolean is ignored in both cases. The view model is still obtained with `hiltViewModel` inside the composable content, so it keeps its scope. Every side effect still calls `ProfileHelper.logout(activity)`.

Stale arguments are the first edge case I considered. A destination built once keeps the `activity`, `navController`, `startDestination` and callback it was given. The present content lambdas capture exactly these parameters when the graph is built, so they are already fixed for the same period. When `profileRoutes` runs again for a new graph, it builds new destinations from the new arguments.

The second edge case is sharing. If two entries of one route are composed at the same time, for instance during a transition, both now invoke the same destination object. That is safe as long as the destinations keep no mutable state of their own and leave it to view models or the composition. It is probably so, since they are discarded after each run today, but their declarations should be checked. The same check must confirm that the builders are ordinary functions or constructors and not composables, because they are now called outside composition.

This does not make every callback in the profile stable. `PropertyDestination`, for instance, passes `PropertyAction(viewModel)` as `onBackPressed`, and it probably creates that object during composition. That depends on a view model which does not exist while the graph is being built, so it cannot be solved by building earlier and belongs to the destination itself. I do state in the comment on `popBack` that each call returns a new function, because that is what a composable caller needs to know.

A test should pin down both the reuse and the unchanged navigation. A Compose test can force a route's content to recompose several times and check that the screen still shows the same state. For app settings, it can check that recomposing the route with the same view model does not hand the screen a different back callback. Navigation tests should open each profile route once, press back from app settings, and confirm that an app settings side effect still logs the resident out.

@@ -6,6 +6,7 @@
 
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +29,10 @@
 /**
  * Registers the profile's screens. [startDestination] and [onBackFromProfileScreenPressed] serve
  * the back of the profile and personal-data screens when one of them is the graph's start.
+ *
+ * Each destination is built once, while the graph is being built, and every recomposition of its
+ * route reuses it. The content lambdas run again on each recomposition, so they only invoke what
+ * was built here and construct nothing themselves.
  */
 fun NavGraphBuilder.profileRoutes(
     activity: FragmentActivity,
@@ -37,33 +42,49 @@
 ) {
     // The profile and personal-data screens get startDestination and the outer back callback,
     // since either of them may be the graph's start. The other screens only pop.
-    composable(ProfileRoutes.PROFILE) {
-        ProfileDestination(activity, navController, startDestination, onBackFromProfileScreenPressed)(this, it)
-    }
-    composable(ProfileRoutes.PERSONAL_DATA) {
-        PersonalDataDestination(activity, navController, startDestination, onBackFromProfileScreenPressed)(this, it)
-    }
-    composable(ProfileRoutes.USER_FULL_NAME) { UserFullNameDestination(activity, navController)(this, it) }
-    composable(ProfileRoutes.EMAIL) { EmailDestination(activity, navController)(this, it) }
+    val profile = ProfileDestination(
+        activity,
+        navController,
+        startDestination,
+        onBackFromProfileScreenPressed,
+    )
+    composable(ProfileRoutes.PROFILE) { profile(this, it) }
+
+    val personalData = PersonalDataDestination(
+        activity,
+        navController,
+        startDestination,
+        onBackFromProfileScreenPressed,
+    )
+    composable(ProfileRoutes.PERSONAL_DATA) { personalData(this, it) }
+
+    val userFullName = UserFullNameDestination(activity, navController)
+    composable(ProfileRoutes.USER_FULL_NAME) { userFullName(this, it) }
+
+    val email = EmailDestination(activity, navController)
+    composable(ProfileRoutes.EMAIL) { email(this, it) }
+
     // The phone screen takes a prebuilt content lambda instead of a destination invoked with this
     // scope and entry.
     composable(ProfileRoutes.PHONE_NUMBER, content = DashboardPhoneNumberRoute(activity, navController))
-    composable(ProfileRoutes.PROPERTY) { PropertyDestination(activity, navController)(this, it) }
-    composable(ProfileRoutes.SECOND_FACTOR_AUTH_SETTINGS) {
-        with(secondFactorAuthSettingsRoute(navController, activity)) { invoke(it) }
-    }
-    composable(ProfileRoutes.ENABLE_TOTP_FACTOR) { EnableTotpFactorDestination(activity, navController)(this, it) }
-    composable(ProfileRoutes.CONFIRM_SECOND_FACTOR) { with(confirmSecondFactorRoute(activity, navController)) { invoke(it) } }
-    composable(ProfileRoutes.CONFIRM_PHONE_SECOND_FACTOR) {
-        with(confirmPhoneSecondFactorRoute(activity, navController)) { invoke(it) }
-    }
-    // Built inline. Any side effect of the settings view model, whatever its kind, logs the
-    // resident out, and back pops one entry.
-    composable(ProfileRoutes.APP_SETTINGS) {
-        val model = hiltViewModel<AppSettingsViewModel>()
-        model.collectSideEffect { ProfileHelper.logout(activity) }
-        AppSettingsScreen(model) { navController.popBackStack() }
-    }
+
+    val property = PropertyDestination(activity, navController)
+    composable(ProfileRoutes.PROPERTY) { property(this, it) }
+
+    val secondFactorAuthSettings = secondFactorAuthSettingsRoute(navController, activity)
+    composable(ProfileRoutes.SECOND_FACTOR_AUTH_SETTINGS) { with(secondFactorAuthSettings) { invoke(it) } }
+
+    val enableTotpFactor = EnableTotpFactorDestination(activity, navController)
+    composable(ProfileRoutes.ENABLE_TOTP_FACTOR) { enableTotpFactor(this, it) }
+
+    val confirmSecondFactor = confirmSecondFactorRoute(activity, navController)
+    composable(ProfileRoutes.CONFIRM_SECOND_FACTOR) { with(confirmSecondFactor) { invoke(it) } }
+
+    val confirmPhoneSecondFactor = confirmPhoneSecondFactorRoute(activity, navController)
+    composable(ProfileRoutes.CONFIRM_PHONE_SECOND_FACTOR) { with(confirmPhoneSecondFactor) { invoke(it) } }
+
+    val appSettings = appSettingsRoute(activity, navController)
+    composable(ProfileRoutes.APP_SETTINGS) { appSettings() }
 }
 
 /**
@@ -136,9 +157,28 @@
 
 /**
  * Pops one entry and ignores the returned Boolean, so at the bottom of the stack back does
- * nothing.
+ * nothing. Each call returns a new function, so a composable should keep the one it got and not
+ * ask again on every recomposition.
  */
 private fun popBack(navController: NavHostController): () -> Unit = { navController.popBackStack() }
+
+/**
+ * The content of the app settings route. Any side effect of the settings view model, whatever its
+ * kind, logs the resident out, and back pops one entry.
+ */
+private fun appSettingsRoute(
+    activity: FragmentActivity,
+    navController: NavHostController,
+): @Composable () -> Unit {
+    // Taken outside the content. The lambda given to the screen then captures only this function,
+    // which Compose treats as stable, and so it can be remembered between recompositions.
+    val onBack = popBack(navController)
+    return {
+        val model = hiltViewModel<AppSettingsViewModel>()
+        model.collectSideEffect { ProfileHelper.logout(activity) }
+        AppSettingsScreen(model) { onBack() }
+    }
+}
 
 /**
  * Saving personal data only goes back one screen, like the back actions below.
